initializeValues does several jobs in one method. It fetches the data exchange dataset, collects dataspace names, and then runs a loop nested in a loop, with two "impossible" null guards, to register root datasets. That last part buries the method's overall sequence. I want the per-dataspace registration pulled out as its own step so the method reads top to bottom. Behaviour must stay exactly as it is today.

Right now initializeValues does several things in one method. It resets schemaDatasetMap, reads the repository from the current dataset, and fetches the data exchange dataset from the DEX cache. It then gathers the child dataspace names of the reference branch into a LinkedHashSet. The outer for loop over those names holds everything else. It looks up each home by HomeKey.parse, skips a null home with continue, iterates findAllRoots() with an explicit Iterator, skips null datasets, and puts each dataset under its schema location. The nesting and the two continue guards take up most of the method. Whoever reads it has to reach the end of the inner while loop before seeing that nothing else follows.

I will move the inner work into a private method that takes one AdaptationHome and registers its root datasets into schemaDatasetMap. The outer loop then becomes a single call that passes repository.lookupHome(HomeKey.parse(dataspace)). The helper turns the null-home case into an early return, which replaces a continue two levels deep. I am keeping the Iterator loop over findAllRoots() as it is, rather than switching to an enhanced for. The file already calls iterator() on that result, so the refactor does not have to rely on the exact return type.

I also considered building the map in a local variable and assigning it at the end. I decided against it. It would change when the field holds the new map, and that falls outside a pure simplification. The helper writes straight into this.schemaDatasetMap, as the inline code does. initializeValues still replaces the field with a fresh HashMap before the loop, so calling it again still starts a new map and rebuilds it. The comments move with the code. The note that a name with no matching home is skipped without a report now sits on the early return. The note that a later root dataset overwrites an earlier one with the same schema location sits on the while loop. The LinkedHashSet comment about visiting each dataspace once, in order, stays true because the outer loop still walks the set in order.

Take an example where the dataspaces are "A" and "B". Suppose "B" has no home, and "A" has root datasets d1 and d2 that share schema location S. Under the present lines, "B" hits the continue, and the map ends as {S: d2} because d2 overwrites d1. Under the new lines, the helper returns early for "B" and puts d1 and then d2 for "A", so the map is again {S: d2}. If both homes are missing, both versions leave an empty map, not null. getDataExchangeDataset and getSchemaMap do not change.

Callers construct the spec and call initializeValues, and that keeps working. The new method is private, so no public name changes. A test should check that one map entry exists per schema location, holding the last root in iteration order. It should also check that unknown dataspace names are skipped silently, and that a second call to initializeValues yields a fresh map rather than adding to the old one.

@@ -59,32 +59,8 @@
 
         for (final String dataspace : dataspaces)
         {
-            // Fetch child
-            final AdaptationHome home = repository.lookupHome(HomeKey.parse(dataspace));
-            // Impossible here
-            if (home == null)
-            {
-                // A name with no matching home is skipped, not reported.
-                continue;
-            }
-
-            // Fetch children dataset
-            final Iterator<Adaptation> ite = home.findAllRoots().iterator();
-            // When two root datasets share a schema location, the later one in iteration order
-            // overwrites the earlier, so the map holds only one dataset per schema.
-            while (ite.hasNext())
-            {
-                // The dataset entity
-                final Adaptation dataset = ite.next();
-
-                // Impossible case
-                if (dataset == null)
-                {
-                    continue;
-                }
-                // Register the dataset under its schema location
-                this.schemaDatasetMap.put(dataset.getSchemaLocation(), dataset);
-            }
+            // Fetch child and register its root datasets
+            this.registerRootDatasets(repository.lookupHome(HomeKey.parse(dataspace)));
         }
     }
 
@@ -111,4 +87,32 @@
         return this.schemaDatasetMap;
     }
 
+
+    /**
+     * Register every root dataset of the given dataspace under its schema location
+     * 
+     * @param home the child dataspace, or null when its name has no matching home
+     */
+    private void registerRootDatasets(final AdaptationHome home)
+    {
+        // A name with no matching home is skipped, not reported.
+        if (home == null)
+        {
+            return;
+        }
+
+        // When two root datasets share a schema location, the later one in iteration order
+        // overwrites the earlier, so the map holds only one dataset per schema.
+        final Iterator<Adaptation> ite = home.findAllRoots().iterator();
+        while (ite.hasNext())
+        {
+            final Adaptation dataset = ite.next();
+            // Impossible case
+            if (dataset != null)
+            {
+                this.schemaDatasetMap.put(dataset.getSchemaLocation(), dataset);
+            }
+        }
+    }
+
 }
